EffectSpikesBlock's two constructors repeat the same setup, and the short one's defaults live in mutable field initialisers that the long one overwrites. Duration and amplifier should be fixed once per block, with the defaults stated where the short constructor is, without changing any spike's behaviour.

Today `amplifier` and `dur` are non-final fields initialised to 0 and 20. The three-argument constructor copies the `super(settings)`, `spikesDmg` and `statusEffect` lines from the five-argument one and relies on those initialisers for the rest. The five-argument constructor runs the same initialisers and then overwrites them. So the defaults sit far from the constructor that uses them, the setup is duplicated, and the fields cannot be final even though nothing changes them after construction. The class comment already says duration and amplifier are set once by the constructor, and the code should say so too.

The clearer idiom is constructor chaining. The three-argument constructor delegates with `this(settings, spikesDamage, effect, 20, 0)`. The five-argument one stays the only place that assigns fields, so `amplifier` and `dur` can become `private final` with no initialisers. I move the explanatory comment onto the short constructor, where the 20 and 0 now appear. I considered named default constants instead, but two literals in a single delegating call are already self-describing and add less code. I also reword the duration comment in `method_9548` so it credits the value 20 to the three-argument constructor rather than to a field default.

The existing callers must behave exactly as now. All seven three-argument spikes in the registry code probably keep a duration of 20 * 5 = 100 ticks at amplifier 0, because the delegated values are the old initialisers. The levitation spikes pass 10 and 2, so they still get 50 ticks at amplifier 2. The `method_9548` body still reads `dur` and `amplifier` the same way. Java's definite-assignment rules require each final field to be assigned exactly once on every path. Both constructors now end up in the five-argument body, which assigns each field once, so this holds.

A test should build one block with each constructor and check the `class_1293` it applies. With the three-argument form and a living entity, duration should be 100 and amplifier 0. With arguments 10 and 2, duration should be 50 and amplifier 2. Damage and the `method_5844` call should be unaffected.

@@ -35,18 +35,15 @@
 
 public class EffectSpikesBlock extends class_2248 {
     private final int spikesDmg;
-    /**
-     * These defaults apply when the three-argument constructor is used: amplifier 0 and a dur of
-     * 20, which method_9548 multiplies by 5.
-     */
-    private int amplifier = 0;
-    private int dur = 20;
+    private final int amplifier;
+    private final int dur;
 
     public final class_1291 statusEffect;
+    /**
+     * Uses amplifier 0 and a dur of 20, which method_9548 multiplies by 5.
+     */
     public EffectSpikesBlock(class_4970.class_2251 settings, int spikesDamage, class_1291 effect) {
-        super(settings);
-        spikesDmg = spikesDamage;
-        statusEffect = effect;
+        this(settings, spikesDamage, effect, 20, 0);
     }
     public EffectSpikesBlock(class_4970.class_2251 settings, int spikesDamage, class_1291 effect, int dur, int amp) {
         super(settings);
@@ -58,8 +55,9 @@
 
     @Override
     public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
-        // The cast below depends on this check. The effect duration is dur * 5, so the default of
-        // 20 gives 100, and a dur of 6 passed to the five-argument constructor gives 30.
+        // The cast below depends on this check. The effect duration is dur * 5, so the
+        // three-argument constructor's 20 gives 100, and a dur of 6 passed to the five-argument
+        // constructor gives 30.
         if (!(entity instanceof class_1309)) {return;}
         // Apply the status effect to any living entity that touches it
         ((class_1309)entity).method_6092(new class_1293(statusEffect, dur * 5, amplifier, false, false, true));
